The creators section of the credits screen can hold only one row. Adding another creator means raising a hard-coded count and writing a new switch case. On top of that, a row's rounded background is chosen only when the cell is first created. A recycled cell keeps the bottom or middle background of whatever position it was made for, and it also keeps its old link tag. The creators should be listed from a single table of entries, so that adding one is a one-line change, and every row should show the correct background and link no matter how cells are recycled.

Today the creators section is served by `CreatorsAdapter`, whose `getCount` returns a literal 1. Its `getView` fills the cell through a `switch(position)` with a single `case 0` that sets the logo, main text, detailed text and link tag from fixed resource ids. The comment above the count admits the cost: each extra row needs its own case, and only the last row gets the bottom background. Adding a second creator means touching two places in step, and it is easy to get one of them wrong.

The background handling is the subtler weakness. Both adapters pick `rounded_cell_bottom_bg` or `rounded_cell_middle_bg` inside the `if (cell == null)` branch, comparing `position == getCount()-1` only when the view is first built. A recycled view skips that branch and keeps whatever background it got at birth. The code says so itself: "This holds as long as the count stays at 1." With one row per section the flaw never shows. As soon as the creators section has two rows, a cell built for position 1 (bottom background) can be handed back for position 0 and keep its rounded bottom halfway down the list. The reverse case leaves a square corner at the end of the section.

The tag has the same recycling problem in a quieter form. `onListItemClick` opens whatever string sits in the clicked view's tag, and `getView` only ever sets a tag, never clears it. Once there can be a creator without a link, a recycled cell that used to belong to a linked creator would still open that old link.

What I want is a table-driven creators section. A small private `CreatorEntry` holds four resource ids: image, main text, detailed text and link. A `CREATORS` array lists the entries in display order. The current row becomes its single entry, built from exactly the resource ids the switch uses today. `getCount` returns `CREATORS.length`, and `getView` looks up `CREATORS[position]` and fills the cell from it. Adding a creator is then one more line in the table, and nothing else needs to agree with it.

For a row without a link I use a `NO_LINK` constant of 0. Android resource ids are never 0, so it cannot clash with a real string. When an entry has a link, the cell gets `getString(entry.m_link)` as its tag, which is the same value the current code stores. Otherwise the tag is explicitly set to null. That clearing is the point: it is what makes a recycled cell safe. `onListItemClick` keeps working unchanged, because a null tag already means the click does nothing. Only its comment needs widening so that it also mentions creators without a link.

For the background I move the choice out of the creation branch and into a helper that runs on every `getView`. Both adapters need it, and both carry identical `getItem` and `getItemId` methods that return the position. So I introduce a private abstract `RoundedRowsAdapter` extending `BaseAdapter`. It holds those two methods once, together with `applyRowBackground(View, int)`, which applies the same bottom-versus-middle rule the code uses today, based on the adapter's own `getCount`. `CreatorsAdapter` and `AppVersionAdapter` then extend it instead of `BaseAdapter` directly.

`getItem` keeps returning the position and `getItemId` keeps returning it as a long, so anything that reads items through the section adapter sees the same values. I considered returning the `CreatorEntry` from `getItem`, but nothing needs it, and changing what the adapter hands out is not part of this task.

One alternative the code suggests is to keep the creation-time choice and simply document that counts must stay at 1. That is the status quo, and it is exactly what blocks a second creator. Another is to reapply the background only when it differs from the current one, which needs somewhere on the view to remember the last resource id. Calling `setBackgroundResource` on each bind is cheap for a list this short and keeps the code obvious, so I prefer it.

Setting a background on every bind has one side effect I must respect. `setBackgroundResource` replaces the view's padding with the drawable's own padding. In `AppVersionAdapter` the current order is background first, then `setPadding(20, 10, 0, 10)`, both inside the creation branch. If I reapplied only the background on later binds, the explicit padding would be lost on recycled version cells. So the padding call moves out of the branch as well and follows `applyRowBackground` on every call, in the same order as today. A freshly created version cell ends up with the same background and the same padding as before. The text size, colour and gravity stay in the creation branch, since nothing resets them.

For `CreditsCell` the current code sets the background right after the constructor and no explicit padding. Reapplying the same drawable on later binds therefore produces the same padding as at creation. The cell's look stays as it is.

Take the current single creator as an example. Under the present lines, position 0 with a count of 1 satisfies `position == getCount()-1`, so the cell gets the bottom background, the logo and two texts from the `creators_qq` resources, and the link as its tag. Under the new lines, `CREATORS.length` is 1, `applyRowBackground` gives position 0 the same bottom background, and the entry supplies the same four resources. The screen looks and behaves exactly as before.

Now take a table with two entries, where the second has `NO_LINK`. Position 0 gets the middle background and the first link as its tag. Position 1 gets the bottom background and a null tag, so tapping it does nothing. If the list hands the cell built for position 1 back for position 0, the new code switches it to the middle background and sets the first link. The old code would have kept the bottom background.

Other edge cases are narrow. The image and both texts are treated as required, since every creator has them today. `SectionedAdapter` probably gives each section its own view type, so a version `TextView` should never be offered to the creators adapter as a `CreditsCell`. That cast is unchanged either way. An empty `CREATORS` table would simply yield a section header with no rows.

A test should pin down several things. A section's last row always carries the bottom background and every other row the middle one, including when a convertView built for another position is passed in. A creator without a link leaves a null tag even on a recycled cell that previously held a link. The version cell keeps its explicit padding after being rebound. Finally, `getCount` of the creators adapter matches the table length.

@@ -92,8 +92,8 @@
 	{
     	// determine the link string from the tag property
     	String url = (String)view.getTag(); 
-    	// Only cells with a string tag open a link. The version cell and the headers carry no tag,
-    	// so clicks on them do nothing.
+    	// Only cells with a string tag open a link. The version cell, the headers and creators
+    	// without a link carry no tag, so clicks on them do nothing.
     	if (url != null)
     	{
             // if we have a valid link we are ready to open it up
@@ -104,30 +104,91 @@
     
     
     //
+    // shared base for the section adapters
+    // gives every row the rounded background that fits its place in the section
+    //
+    
+	private abstract class RoundedRowsAdapter extends BaseAdapter
+	{
+		@Override
+		public Object getItem(int position) 
+		{
+			return position;
+		}
+
+		@Override
+		public long getItemId(int position) 
+		{
+			return position;
+		}
+
+		/**
+		 * Sets the bottom background on the last row of the section and the middle background on
+		 * every other row. Meant to be called on every getView, because a recycled row may have
+		 * been created for another position.
+		 */
+		protected void applyRowBackground(View row, int position)
+		{
+            // last cell has a different drawable
+            if (position == getCount()-1)
+            	row.setBackgroundResource(R.drawable.rounded_cell_bottom_bg);
+            else
+        		row.setBackgroundResource(R.drawable.rounded_cell_middle_bg);
+		}
+	}
+    
+    
+    //
+    // one row of the creators section
+    //
+    
+	/**
+	 * Marks a creator without a link. Resource ids are never 0, so this cannot match a real
+	 * string.
+	 */
+	private static final int NO_LINK = 0;
+	
+	private static class CreatorEntry
+	{
+		final int m_image;
+		final int m_text;
+		final int m_detailedText;
+		final int m_link;
+		
+		CreatorEntry(int image, int text, int detailedText, int link)
+		{
+			m_image = image;
+			m_text = text;
+			m_detailedText = detailedText;
+			m_link = link;
+		}
+	}
+	
+	/**
+	 * The creators in display order. Adding a creator only takes a new entry here; use NO_LINK
+	 * for a creator whose row should not open anything.
+	 */
+	private static final CreatorEntry[] CREATORS = new CreatorEntry[]
+	{
+		new CreatorEntry(R.drawable.qq_logo,
+						 R.string.creators_qq_text,
+						 R.string.creators_qq_text_detailed,
+						 R.string.creators_qq_link),
+	};
+    
+    
+    //
     // credits section basic adapter
     // offers the created by information
     //
     
-	private class CreatorsAdapter extends BaseAdapter
+	private class CreatorsAdapter extends RoundedRowsAdapter
 	{
 		@Override
 		public int getCount() 
 		{
-			// One creator row. Each extra row needs its own case in getView, and only the last row
-			// gets the bottom background.
-			return 1;
-		}
-
-		@Override
-		public Object getItem(int position) 
-		{
-			return position;
-		}
-
-		@Override
-		public long getItemId(int position) 
-		{
-			return position;
+			// One row per entry in CREATORS, in the order of the table.
+			return CREATORS.length;
 		}
 
 		@Override
@@ -135,41 +196,27 @@
 		{
 	        // recycle and reuse any convertView if possible or initialize it
 	        CreditsCell cell = (CreditsCell)convertView;
-	        // The background is picked only when the cell is created, so a recycled cell keeps the
-	        // background of the position it was made for. This holds as long as the count stays at
-	        // 1.
 	        if (cell == null)
 	        {
 	            // prepare a reusable view to be displayed inside the list
 	            cell = new CreditsCell(getApplicationContext());
-
-	            // last cell has a different drawable
-	            if (position == getCount()-1)
-	            	cell.setBackgroundResource(R.drawable.rounded_cell_bottom_bg);
-	            else
-	        		cell.setBackgroundResource(R.drawable.rounded_cell_middle_bg);
 	        }
 	        
-	        // decide what to do
-	        switch(position)
-	        {
-	        	// The tag set here is the URL that onListItemClick opens.
-	        	case 0:
-	        	{
-					// set the company logo
-					cell.setImage(R.drawable.qq_logo);
-
-					// set the company name as the main text
-					cell.setText(getString(R.string.creators_qq_text));
-					
-					// nice detailed description
-					cell.setDetailedText(getString(R.string.creators_qq_text_detailed));
-					
-		            // attach a tag to the cell, for the listview click event, giving the link
-		            cell.setTag(getString(R.string.creators_qq_link));
-		            break;
-	        	}
-	        }
+	        // A recycled cell may have been made for another row, so the background, texts and
+	        // tag are all set again for this position.
+	        applyRowBackground(cell, position);
+	        
+	        CreatorEntry entry = CREATORS[position];
+	        cell.setImage(entry.m_image);
+	        cell.setText(getString(entry.m_text));
+	        cell.setDetailedText(getString(entry.m_detailedText));
+	        
+	        // The tag set here is the URL that onListItemClick opens. A creator without a link
+	        // gets no tag, so an old link never survives recycling.
+	        if (entry.m_link != NO_LINK)
+	        	cell.setTag(getString(entry.m_link));
+	        else
+	        	cell.setTag(null);
 	        
 	        return(cell);
         }
@@ -181,24 +228,12 @@
     // offers the application version
     //
 	
-	private class AppVersionAdapter extends BaseAdapter
+	private class AppVersionAdapter extends RoundedRowsAdapter
 	{
 		@Override
 		public int getCount() 
 		{
 			return 1;
-		}
-
-		@Override
-		public Object getItem(int position) 
-		{
-			return position;
-		}
-
-		@Override
-		public long getItemId(int position) 
-		{
-			return position;
 		}
 
 		@Override
@@ -215,15 +250,12 @@
 	            cell.setTextSize(14);
 	            cell.setTextColor(Color.GRAY);
 	            cell.setGravity(Gravity.CENTER_VERTICAL);
-	            
-	            // last cell has a different drawable
-	            if (position == getCount()-1)
-	            	cell.setBackgroundResource(R.drawable.rounded_cell_bottom_bg);
-	            else
-	        		cell.setBackgroundResource(R.drawable.rounded_cell_middle_bg);
-	            
-		        cell.setPadding(20, 10, 0, 10);
 	        }
+
+            // A recycled cell may come from another row, so the background is chosen again for
+            // this position. Setting a background replaces the padding, so the padding follows it.
+            applyRowBackground(cell, position);
+	        cell.setPadding(20, 10, 0, 10);
 
             // configure the text inside the cell
             Context context = getApplicationContext();
